The related-varieties page can never show a real variety. The fragment has no way to receive a variety code: the field is private, nothing sets it, and every resume loads the base address followed by the text "null". Hosting screens need a way to create the fragment for a given variety and to switch to another variety while it is on screen. The chosen code should survive the fragment being recreated. Until a code is known, the fragment should not load a meaningless page.

Today `varietyCode` is a private field with no writer anywhere in the class. `onResume` builds the address as `relevanceUrl + varietyCode` and calls `loadUrl` with it. So whatever screen hosts this fragment, the page requested is always the base URL with the literal text "null" appended. The scroll-to-top logic compares `lastVarietyCode` with `varietyCode`, but both only ever hold null, so that comparison can never detect a change of variety either. The fragment does its main job only for a code it has no means of receiving.

Fragments usually get their inputs in two ways. A static factory puts values into the arguments bundle at construction, and a public setter updates them later. I want both. The factory is the normal path, because arguments are restored by the framework when the fragment is recreated. The setter covers a host that keeps one instance and swaps the variety, for instance when the user picks another contract on the same quotes screen. Neither touches `relevanceUrl`, so the address format the server expects stays exactly as it is.

The code is read in `onCreate`. A value in `savedInstanceState` comes first, because the setter may have changed the code after construction, and `onSaveInstanceState` writes the current code under the same key. Otherwise the arguments are read, but only when `varietyCode` is still null. That way a setter call made between construction and `onCreate` is not overwritten by the older argument. I use one public key constant for both the bundle and the saved state. It is a single string, and it is public so that a host that builds its own arguments can use it.

The loading code in `onResume` moves into a private helper that both `onResume` and the setter call. It holds the empty check, the `loadUrl` call, the scroll-to-top comparison and the update of `lastVarietyCode`. The setter loads at once only when `webView` exists and `isResumed()` is true. In any other state it just stores the code, because the next `onResume` loads it anyway. This avoids a double load when the setter is called just before the fragment comes to the front. `isResumed()` is the standard Fragment method, and `BaseFragment` is probably a plain androidx fragment, so it should be available.

The empty check is the one change in behaviour that an existing host could notice. With `varietyCode` null, the old `onResume` requested the base URL plus "null". The new helper returns before `loadUrl`, so no request is made and `failureLayout` keeps whatever status it had, probably its initial one. I think showing nothing is better than a broken page. The `window.onResume` hook still runs before the helper, as before, so pages that rely on it behave the same.

Two examples make the difference concrete. With a fragment from `newInstance("AU")`, the first resume now loads `relevanceUrl + "AU"`. Because `lastVarietyCode` is null, it scrolls to the top and then records "AU". Under the present code the same host could not pass "AU" at all, and the page loaded would end in "null". If the host later calls `setVarietyCode("AG")` while resumed, the helper loads `relevanceUrl + "AG"`. It scrolls to the top because "AU" and "AG" differ, and a later resume with "AG" reloads without scrolling.

For edge cases, I leave `hasError` alone in the setter, in the same way `onResume` does not clear it before its load. Only the retry click on `failureLayout` resets it, and I don't want to change how errors are reported. A setter call after `onDestroyView` finds a web view that has already been handed to `BaseWebView.destroyWebView`. `isResumed()` is false at that point, so the helper is not reached. The file header describes only the old resume behaviour, so it needs updating to say where the code comes from and that nothing loads without one.

A test should check several cases. A fragment created without a code must not call `loadUrl` on resume. `newInstance` with a code must load the base URL plus that code. A code set before `onCreate` must win over the argument. The saved-state round trip must keep a code set at runtime. A setter call while paused must load only at the next resume, and a call while resumed must load immediately and scroll to the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a related-varieties web page inside a NestedScrollView, using a BaseWebView built in code.
- * On every onResume the page address is the base URL with varietyCode appended, and it is loaded
- * again. onPause and onResume also pause and resume the web view's timers and call the page's
+ * The variety code comes from the arguments given to newInstance or from setVarietyCode, and it
+ * survives recreation. On every onResume, and when the code is set while resumed, the page address
+ * is the base URL with varietyCode appended, and it is loaded again; with no code nothing is
+ * loaded. onPause and onResume also pause and resume the web view's timers and call the page's
  * optional window.onPause and window.onResume hooks. NetworkFailureLayout shows whether the last
  * load set the hasError flag, and tapping it reloads the page. No presenter is used.
  */
@@ -37,6 +39,27 @@
     private String relevanceUrl = "https://act.app-portal.example/relative/#/relative/";
 
     private String lastVarietyCode;
+
+    public static final String ARG_VARIETY_CODE = "varietyCode";
+
+    public static QuotesRelevanceVarietyFragment newInstance(String varietyCode) {
+        QuotesRelevanceVarietyFragment fragment = new QuotesRelevanceVarietyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VARIETY_CODE, varietyCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code saved before recreation wins; the argument is used only when no code was set yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VARIETY_CODE)) {
+            varietyCode = savedInstanceState.getString(ARG_VARIETY_CODE);
+        } else if (varietyCode == null && getArguments() != null) {
+            varietyCode = getArguments().getString(ARG_VARIETY_CODE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +99,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseWebView.destroyWebView(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VARIETY_CODE, varietyCode);
     }
 
     private void initWebView() {
@@ -140,14 +169,30 @@
             webView.resumeTimers();
             // This hook runs on the page already loaded, before loadUrl replaces it.
             webView.evaluateJavascript("javascript:window.onResume && window.onResume()", null);
-            webView.loadUrl(relevanceUrl + varietyCode);
-            // Scrolls to the top only when the code differs from the one loaded at the last
-            // resume. On the first resume the comparison is against null.
-            if (!TextUtils.equals(lastVarietyCode, varietyCode)) {
-                scrollView.scrollTo(0, 0);
-            }
-            lastVarietyCode = varietyCode;
-        }
+            loadVarietyPage();
+        }
+    }
+
+    public void setVarietyCode(String varietyCode) {
+        this.varietyCode = varietyCode;
+        // While resumed the new code is shown at once; otherwise the next onResume loads it.
+        if (webView != null && isResumed()) {
+            loadVarietyPage();
+        }
+    }
+
+    private void loadVarietyPage() {
+        // Without a code the address would end in "null", so nothing is loaded.
+        if (TextUtils.isEmpty(varietyCode)) {
+            return;
+        }
+        webView.loadUrl(relevanceUrl + varietyCode);
+        // Scrolls to the top only when the code differs from the one loaded last time.
+        // On the first load the comparison is against null.
+        if (!TextUtils.equals(lastVarietyCode, varietyCode)) {
+            scrollView.scrollTo(0, 0);
+        }
+        lastVarietyCode = varietyCode;
     }
 
     @Override
